Tapping a banner always sends the click statistic and then navigates on its own, based on the item's type. The screen hosting the banner has no say in this. It cannot learn which banner was tapped, and it cannot stop or postpone the navigation, for example to ask for login first or to show its own screen for a campaign. It also has no way to run the standard navigation itself later.

Hosts should be able to optionally see each tap, with the item and its position, and decide whether the default navigation proceeds. The statistic must still be sent, and behaviour without a host must stay as it is.

Today the adapter creates each banner page itself in createView, stores the RecommendActivities item as the view's tag and registers itself as the click listener. Its onClick pulls the item back out of the tag and sends the statistics request built by LinkUtils.getFeatureClickUrl. It then branches on item.type. Types "5", "3" and "6" start RecommendMediaActivity, "4" goes to WebViewActivity with a redirect URL built from the id, "7" hands android_url to IntentUtils.openLink, and everything else starts RecommendActivity. All of this happens inside the adapter, with no hook anywhere along the path.

The host only constructs the adapter with a context and feeds it items through setData. The image views are created and owned by the adapter, so the host cannot attach its own click listener to them. Even if it could reach them, replacing the listener would drop the statistics ping and the type routing. A host that wants to react to a banner tap has no clean way in.

What I want is an optional callback that sees every tap before the default navigation and can veto it. I'll add a small nested listener interface with one method that receives the position and the item and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter continues with its usual routing. A setter on the adapter stores the listener in a field. When nothing is set, the field stays null and onClick behaves exactly as it does today.

I considered a void callback that just observes taps. That would let the host track taps but not change what happens, which covers only half the need. I also considered making the host subclass the adapter and override onClick. That forces it to reproduce the statistics call and the instanceof and tag handling, and it cannot keep the default routing without copying it. A boolean-returning listener is the smallest shape that covers observing, replacing and deferring.

Deferring needs one more piece. A host that consumes the tap to ask for something first, such as a confirmation or a login, must later be able to perform the navigation the banner would have done. So I'll move the type routing out of onClick into a public method, openBanner, that takes the item. onClick calls it when no listener consumed the tap, and a host can call it directly whenever it wants the standard behaviour. The routing branches move unchanged, just at a shallower indent, and the comment explaining them moves with them. That comment says that "5", "3" and "6" open the media detail, "4" opens a web page, "7" uses openLink, the rest open the plain detail, and every route except "4" passes detail_from_type 3. It stays true because the branches are identical.

The ordering of the statistics ping matters. Today the ping is sent for every tapped item whatever its type, before navigation. I keep it first, before the listener is consulted. A tap is a tap for counting purposes whether or not the host takes over, and keeping the ping there means the numbers the server receives do not shift depending on which screen hosts the banner. The comment above the ping is updated so it no longer says "before navigation" alone. It now says the ping goes out before anything else, whether or not a listener consumes the tap. Calling openBanner directly does not send a ping, which is right, because the host calling it is following up on a tap that was already counted.

The position passed to the listener comes from items.indexOf(item). The tag holds the very object that setData copied into the items list, because addAll copies references. So the lookup finds the tapped entry, unless RecommendActivities probably overrides equals in a way that makes two distinct banners compare equal. In that case it would report the first match. I prefer that to storing a second tag on the view, which would need a resource id this file does not have. There is one edge case where the item is not in the list, such as a click delivered to a view that outlived a setData. There indexOf returns -1, and the interface documentation states that. The listener still gets the item itself, which is what it most likely acts on.

Take a list of three items where the second has type "4" and id "42". Under the present lines, tapping the second banner sends the feature-click statistic for "42" and opens WebViewActivity with the redirect URL ending in id=42. Under the new lines with no listener set, the same two things happen in the same order. With a listener that returns true, the statistic is still sent, the listener receives position 1 and that item, and no screen opens. With a listener that returns false, the listener is called with the same arguments and then the web page opens as before.

A second example is an item of type "7" whose android_url is some link. Today the tap sends the statistic and calls IntentUtils.openLink with a bundle carrying detail_from_type 3 and the activity id. With a listener that returns true the link is not opened. If the host later calls openBanner with the same item, openLink receives the identical bundle, because that branch is unchanged.

Nothing about page creation, caching or the pager lifecycle changes. createView still registers the adapter itself as the view's click listener, so the new path runs through the existing onClick. setData, getItemPosition, instantiateItem and destroyItem stay as they are. The listener is not cleared by setData, since it belongs to the host rather than to a particular data set. A host that constructs the adapter and only calls setData, as happens today, compiles and behaves the same, because the setter is optional and the listener starts as null.

The class header comment describes a tap as sending a statistics ping and then opening a screen chosen by the item's type. That becomes incomplete, so I'll reword it to mention the optional listener that can consume the tap between those two steps. The new field gets a short comment saying it may be null and what null means. The setter's comment says passing null restores the default behaviour.

I also thought about whether the listener should run before the instanceof and tag checks. It should not. Those checks are what establish that the click came from a banner page with an item, and a listener called with a null item would just push a null check onto every host. The listener therefore sits inside the same item != null block as the ping.

A test should pin down four things. Without a listener, a tap produces one statistics call and the same activity start as before, for each type branch. With a listener returning true, the statistics call still happens and no activity is started. With a listener returning false, both the listener call and the default route happen, and the listener gets the item's index in the data set, for example 1 for the second of three items. Calling openBanner directly starts the routed screen without sending a statistic. A smaller check should confirm that after setData replaces the items, a tap on a rebuilt page reports the index within the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages of a ViewPager. Each RecommendActivities item becomes a full-width
- * lazy-loading image, and a tap on it sends a statistics ping and then opens a screen chosen by
- * the item's type. Created views are cached per position through weak references, so
+ * lazy-loading image, and a tap on it sends a statistics ping, then offers the tap to an optional
+ * OnBannerClickListener and, unless that listener consumes it, opens a screen chosen by the
+ * item's type. Created views are cached per position through weak references, so
  * instantiateItem can reuse a page the pager dropped as long as it has not been garbage collected.
  * setData replaces the items and drops the cache; because getItemPosition returns POSITION_NONE,
  * the pager then rebuilds every page.
@@ -44,6 +45,11 @@
     private SparseArray<WeakReference<BasicLazyLoadImageView>> views;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Optional host callback that sees every tap before the default navigation. May be null, in
+     * which case every tap goes straight to the default navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,14 @@
         // Banner height keeps a 322:720 ratio to the screen width using integer division, e.g. a
         // 1080 px wide screen gives 1080 * 322 / 720 = 483 px.
         itemHeight = itemWidth * 322 / 720;
+    }
+
+    /**
+     * Lets the host observe banner taps and, by returning true, replace the default navigation.
+     * Passing null restores the default behaviour. The statistics ping is sent either way.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void setData(List<RecommendActivities> items) {
@@ -137,36 +151,62 @@
         if (object instanceof BasicLazyLoadImageView) {
             RecommendActivities item = (RecommendActivities) v.getTag();
             if (item != null) {
-                // The statistics request is sent before navigation for every tapped item, whatever
-                // its type.
+                // The statistics request is sent before anything else for every tapped item,
+                // whatever its type and whether or not a listener consumes the tap.
                 String protocol = LinkUtils.getFeatureClickUrl(item.id);
                 L.d("STATISTICS HAHA features click url:" + protocol);
                 LinkUtils.sendStatistics(protocol);
-                // Routing by type: "5", "3" or "6" open the media detail, "4" opens a web page
-                // built from the item id, "7" opens the item's android_url through
-                // IntentUtils.openLink, and any other type opens the plain recommendation detail.
-                // Every route except "4" passes detail_from_type 3.
-                if (item.type.equals("5") || item.type.equals("3") || item.type.equals("6")) {
-                    Intent intent = new Intent(context, RecommendMediaActivity.class);
-                    intent.putExtra("activity_id", item.id);
-                    intent.putExtra("detail_from_type", 3);
-                    IntentUtils.startActivity(context, intent);
-                } else if (item.type.equals("4")) {
-                    String url = "http://app.example/mobile/positions/urlredirct?id=" + item.id;
-                    WebViewActivity.go(context, url);
-                } else if (item.type.equals("7")) {
-                    String link = item.android_url;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("detail_from_type", 3);
-                    bundle.putString("activity_id", item.id);
-                    IntentUtils.openLink(context, link, bundle);
-                } else {
-                    Intent intent = new Intent(C.get(), RecommendActivity.class);
-                    intent.putExtra("activity_id", item.id);
-                    intent.putExtra("detail_from_type", 3);
-                    IntentUtils.startActivity(context, intent);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(items.indexOf(item), item)) {
+                    return;
                 }
+                openBanner(item);
             }
         }
     }
+
+    /**
+     * Opens the screen that a tap on the given banner item leads to by default. Hosts that
+     * consumed a tap through their listener can call this later to continue with the standard
+     * navigation. No statistics request is sent here; that happens only on the tap itself.
+     */
+    public void openBanner(RecommendActivities item) {
+        // Routing by type: "5", "3" or "6" open the media detail, "4" opens a web page
+        // built from the item id, "7" opens the item's android_url through
+        // IntentUtils.openLink, and any other type opens the plain recommendation detail.
+        // Every route except "4" passes detail_from_type 3.
+        if (item.type.equals("5") || item.type.equals("3") || item.type.equals("6")) {
+            Intent intent = new Intent(context, RecommendMediaActivity.class);
+            intent.putExtra("activity_id", item.id);
+            intent.putExtra("detail_from_type", 3);
+            IntentUtils.startActivity(context, intent);
+        } else if (item.type.equals("4")) {
+            String url = "http://app.example/mobile/positions/urlredirct?id=" + item.id;
+            WebViewActivity.go(context, url);
+        } else if (item.type.equals("7")) {
+            String link = item.android_url;
+            Bundle bundle = new Bundle();
+            bundle.putInt("detail_from_type", 3);
+            bundle.putString("activity_id", item.id);
+            IntentUtils.openLink(context, link, bundle);
+        } else {
+            Intent intent = new Intent(C.get(), RecommendActivity.class);
+            intent.putExtra("activity_id", item.id);
+            intent.putExtra("detail_from_type", 3);
+            IntentUtils.startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Receives banner taps after the statistics ping and before the default navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the item in the adapter's current data, or -1 if the item is
+         *                 no longer part of it
+         * @param item     the tapped item
+         * @return true to consume the tap and skip the default navigation, false to let it proceed
+         */
+        boolean onBannerClick(int position, RecommendActivities item);
+    }
 }
